While the user edits the checkout pickup cart, every single cart change immediately posts the fragment result and makes the checkout overview reload. Tapping a quantity button several times therefore reloads a screen the user is not looking at just as many times, and all but the last reload are wasted. Pass a run of quick changes on once instead, about a second after the last one. If the user leaves the cart or the app goes to the background earlier, pass it on right then, whichever way they leave, so no change is lost. Existing result listeners must keep working, only notified less often.

The observer on `viewModel.cartLiveData` does all its work per event. When `event.viewModelHash` equals `pluginHash`, it calls `setFragmentResult` with an empty bundle, sets `reloadRequired` on the overview view model and calls `refreshScreen()`. Nothing there asks whether another change is about to follow. Pickup cart editing tends to come in bursts, because going from two items to five takes three taps.

The cost falls on the overview. `refreshScreen()` most likely goes to the server, and the overview is not what the user is looking at while editing. Each reload is outdated as soon as the next change arrives. Overlapping reloads also leave room for an older answer to land after a newer one, although whether that can really happen depends on the overview view model and I would have to check it there.

Take three matching events at 0, 300 and 600 ms. With the present lines, the result is posted three times and `refreshScreen()` runs three times, at those same moments. With a quiet period of 1000 ms that restarts on each change, nothing happens until 1600 ms, and then there is one result and one reload. A single isolated change is also reported once, only one second later than now.

The simplest alternative is to remember a flag and report only when the screen stops. That gives the fewest reloads, but the overview would then never be refreshed ahead of time. A user who changes one item, reads the list for ten seconds and goes back would always arrive at an overview that has just started loading. Reporting after a short pause keeps most of the present advantage, where the overview is often up to date by the time it is shown again.

Another option is to slow down `refreshScreen()` inside the overview view model. I decide against it, because that method presumably serves the overview's own refreshes too, and those should stay immediate. The burst is a property of this cart screen, so the waiting belongs here. It also lets the fragment result and the reload stay together as one report.

The waiting must not lose a change, so leaving the screen has to end it early. The toolbar, the action button and the third branch of `updateEmptyState` all call `viewModel.navigateBack`. I route these through `leaveCart`, which flushes the pending report and then navigates with the same arguments as before: two nulls for the toolbar and the button, and `R.id.checkoutOverviewFragment` with `false` for the emptied list.

Those three calls are not the only way out. `ClickActionListener` calls `navigateBack(null, null)` directly on this fragment's view model, and the system back gesture does not go through the toolbar or the button either. For that reason `onStop` flushes as well. It also covers the app going to the background, where waiting would risk losing the change if the process is killed before the delay ends.

With `onStop` in place, the flush in `leaveCart` may look redundant, but I want both. When a fragment is popped, the screen underneath can be started before the popped one is stopped. If the overview looks at `reloadRequired` as it starts, the flag should already be set. Flushing before `navigateBack` makes that order certain for the exits this fragment controls, and the later flush in `onStop` then finds nothing pending.

For an example of an early exit, suppose one change arrives at 0 ms and the user taps the action button at 400 ms. Today the report goes out at 0 ms. With the new lines, `leaveCart` reports at 400 ms, the delayed callback is removed, and navigation follows. The callback planned for 1000 ms never fires, which matters because `setFragmentResult` needs an attached fragment and would throw on a detached one. If the same user leaves without any change, `flush()` returns immediately, so no needless result or reload is produced.

I put the timing into a small class, `PendingCheckoutReport`, and leave the content of the report in `reportCartChanges`. The class knows only a delay, a `Handler` and a function to call. A `Handler` on the main looper is enough here and adds no library, and the field in the fragment passes only the delay and the lambda. The class is internal rather than private, and takes its handler as a parameter, so that a test can drive it without building the fragment and its dependencies.

Inside `flush()`, the pending flag is cleared before `report` is called. If the report itself leads to another cart change, `schedule()` sets the flag again and that change gets its own report. Clearing it afterwards would silently drop such a change. `flush()` also removes the callback, so the early path and the delayed path cannot both fire for the same burst. Everything runs on the main thread, so the flag needs no synchronisation.

After `onStop` no new report should be scheduled, because `LiveData` delivers only to started observers. The `observe` helper probably follows the usual lifecycle rule, and it is worth confirming that it does not observe forever. A configuration change also passes through `onStop`, so a pending change is reported then and need not be saved in the instance state.

Inside the report, the order stays as it is: the result first, then `reloadRequired`, then `refreshScreen()`. The request key and the empty bundle do not change either, so `CheckoutPickupListFragment`, which subscribes through `setFragmentResultListener`, needs no change. Its callback merely runs once per burst. Probably it already sees few of the intermediate results, since fragment results are held until the listening fragment is started and a later one replaces an earlier one under the same key. I do adjust the helper's comment, the header and the comment on `updateEmptyState`, because they should describe the collected report.

Tests should pin down the timing class first. Several `schedule()` calls within the delay give exactly one report, counted from the last call. A `flush()` with something pending reports at once, and advancing the looper afterwards gives no second report. A `flush()` with nothing pending reports nothing, and a `schedule()` made from within the report leads to a further one. For the fragment itself, one check that stopping it with a pending change posts the result and asks the overview to reload covers the exits that bypass `leaveCart`.

@@ -2,13 +2,16 @@
  * Shows the checkout pickup cart as a compact cart list with a total bar, where both the toolbar
  * and the bar's button call navigateBack. Cart parameters come from the overview view model, which
  * is shared through the nav_checkout back stack entry, and from the navigation argument remains.
- * These are loaded into the cart view model before its first refresh. When a cart event whose hash
- * matches pluginHash arrives, the fragment posts an empty fragment result and makes the overview
- * reload. Other screens can listen for that result through the companion helper.
+ * These are loaded into the cart view model before its first refresh. Cart events whose hash
+ * matches pluginHash are collected instead of being passed on one by one: once the user pauses or
+ * leaves the screen, the fragment posts a single empty fragment result and makes the overview
+ * reload once. Other screens can listen for that result through the companion helper.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.pickup.cart
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -70,6 +73,12 @@
     )
 
     /**
+     * Holds back the report to the checkout screens while the user is still changing the cart, so
+     * that a series of quick changes reloads the overview only once.
+     */
+    private val checkoutReport = PendingCheckoutReport(REPORT_DELAY_MS) { reportCartChanges() }
+
+    /**
      * Everything is assigned before refreshScreenModel, so the first load already uses the allowed
      * product codes, the remains model, the coupons and the spent points.
      */
@@ -98,15 +107,30 @@
         super.bindViewModel()
         viewModel.cartLiveData.observe { event ->
             if (event.viewModelHash != pluginHash) return@observe
-            // The result carries no data; listeners are only told that the cart changed.
-            setFragmentResult(FRAGMENT_REQUEST_KEY, Bundle.EMPTY)
-            overviewViewModel.apply {
-                // The flag is set before refreshScreen so the overview's refresh can see that a
-                // reload is needed.
-                reloadRequired = true
-                refreshScreen()
-            }
-        }
+            // Not reported at once: more changes often follow within a moment.
+            checkoutReport.schedule()
+        }
+    }
+
+    /** Tells the checkout screens that the cart changed. Called once per series of changes. */
+    private fun reportCartChanges() {
+        // The result carries no data; listeners are only told that the cart changed.
+        setFragmentResult(FRAGMENT_REQUEST_KEY, Bundle.EMPTY)
+        overviewViewModel.apply {
+            // The flag is set before refreshScreen so the overview's refresh can see that a
+            // reload is needed.
+            reloadRequired = true
+            refreshScreen()
+        }
+    }
+
+    /**
+     * Covers every way out that does not go through leaveCart, such as the system back gesture, a
+     * direct navigateBack on the view model or the app going to the background.
+     */
+    override fun onStop() {
+        checkoutReport.flush()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -122,15 +146,25 @@
         binding.root.fitKeyboardInsetsWithPadding()
         super.initViews(savedInstanceState)
         cartAdapter.compactMode = true
-        binding.toolbar.setNavigationOnClickListener { viewModel.navigateBack(null, null) }
+        binding.toolbar.setNavigationOnClickListener { leaveCart() }
         binding.layoutTotal.actionButton.apply {
             setButtonText(R.string.cart_order_button)
             // Taps within 600 ms of the previous one are ignored, so a quick double tap navigates
             // back only once.
             setThrottledClickListener(timeout = 600L) {
-                viewModel.navigateBack(null, null)
-            }
-        }
+                leaveCart()
+            }
+        }
+    }
+
+    /**
+     * Reports pending changes and then navigates back. The report goes first, because the screen
+     * underneath may be started before this one is stopped, and it should already know by then
+     * that a reload is needed.
+     */
+    private fun leaveCart(destinationId: Int? = null, inclusive: Boolean? = null) {
+        checkoutReport.flush()
+        viewModel.navigateBack(destinationId, inclusive)
     }
 
     val layoutTotalBinding: ButtonTextsBinding get() = binding.layoutTotal
@@ -162,8 +196,8 @@
 
     /**
      * A non-empty list shows the total bar. An empty list with no absent products shows the
-     * loading layout. An empty list that still has absent products navigates back toward
-     * checkoutOverviewFragment.
+     * loading layout. An empty list that still has absent products reports pending changes and
+     * navigates back toward checkoutOverviewFragment.
      */
     override fun updateEmptyState(isEmpty: Boolean, isAbsentProductsEmpty: Boolean) {
         if (!isEmpty) {
@@ -173,16 +207,22 @@
             binding.layoutLoading.show()
             layoutTotalBinding.root.hide()
         } else {
-            viewModel.navigateBack(R.id.checkoutOverviewFragment, false)
+            leaveCart(R.id.checkoutOverviewFragment, false)
         }
     }
 
     companion object {
         private const val FRAGMENT_REQUEST_KEY = "checkout_pickup_cart_fragment_request_key"
+
+        // Long enough to span repeated taps on a quantity button, short enough that the overview
+        // is usually up to date again before the user returns to it.
+        private const val REPORT_DELAY_MS = 1000L
 
         /**
          * The key is private, so this is the only way to subscribe. The listener is registered on
          * the given fragment's parent fragment manager under the same key the cart posts to.
+         * Quick successive changes are reported together, so the action does not run for each of
+         * them.
          */
         fun setFragmentResultListener(fragment: Fragment, action: () -> Unit) {
             fragment.setFragmentResultListener(FRAGMENT_REQUEST_KEY) { _, _ ->
@@ -191,3 +231,34 @@
         }
     }
 }
+
+/**
+ * Turns a series of cart changes into one call of [report]. The call is made when [delayMs] have
+ * passed without another change, or earlier through [flush]. Both methods must be called on the
+ * thread of [handler], where [report] runs as well.
+ */
+internal class PendingCheckoutReport(
+    private val delayMs: Long,
+    private val handler: Handler = Handler(Looper.getMainLooper()),
+    private val report: () -> Unit,
+) {
+
+    private var isPending = false
+    private val flushRunnable = Runnable { flush() }
+
+    /** Registers a change and starts the waiting time again. */
+    fun schedule() {
+        isPending = true
+        handler.removeCallbacks(flushRunnable)
+        handler.postDelayed(flushRunnable, delayMs)
+    }
+
+    /** Reports the changes registered so far at once. Does nothing if there are none. */
+    fun flush() {
+        if (!isPending) return
+        // Cleared before the call, so that a change made during the report gets its own report.
+        isPending = false
+        handler.removeCallbacks(flushRunnable)
+        report()
+    }
+}
